Branch coordinates are available only as text, so distance calculations over a list of branches must convert the same strings to numbers on every pass. A branch should offer its latitude and longitude as numbers, converting each stored value only once. The existing text accessors must behave as they do today.

Latitude and longitude are held as strings, and the comment above them says outright that anything plotting them has to parse them. The branch locator passes a stored branch's latitude and longitude text to a distance routine, which probably parses both each time it runs. Repeated over every branch and every refresh, that is the same conversion of text that rarely changes. The class that owns the text is the natural place to remember the result.

I keep the strings as the source of truth and add `latitudeAsDouble()` and `longitudeAsDouble()`, which convert on first use and hold the result in a transient `Double`. Parsing in the setters looks simpler, but they accept any string today, and a malformed coordinate would then fail while a branch is being loaded, even if nobody wants a distance. Changing the field types would alter what `getLatitude()` returns. I avoid a get prefix so that a bean-style mapper is unlikely to take the numbers for extra properties.

With "24.7" set, `getLatitude()` gives "24.7" now and a caller must parse it each time; afterwards it still gives "24.7", while `latitudeAsDouble()` gives 24.7 and parses only on the first call. Setting "25.1" next has to give 25.1, so each setter clears its remembered number. Text such as "24,7" or an empty string raises `NumberFormatException`, and an unset coordinate raises `NullPointerException`, only from the numeric methods. I prefer that to returning zero, which is a real position. A boxed null marks "not converted yet", which also holds after deserialisation, when transient fields come back null.

Tests should pin down the unchanged text, the refreshed number after a second set, and both failure cases. The gain arrives only once the distance code takes numbers, which is a separate step. New public methods also alter a default serialVersionUID, so whether Java-serialised branches are kept across releases still has to be checked. The comments that speak of thirteen fields and of no conversion need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Holds one branch's details: language, address, postal data, contact numbers, working hours, code
- * and name, two service markers and map coordinates. All thirteen fields are strings with plain
+ * and name, two service markers and map coordinates. All thirteen details are strings with plain
  * getters and setters, and none has a default, so any getter returns null until its setter has
- * run. Nothing here validates or converts values; whatever string is set is handed back unchanged.
+ * run. Setters validate nothing and getters hand the string back unchanged; only the coordinates
+ * can also be read as numbers, converted on first use.
  */
 package com.bratavik.ws.datatransfer.applicationinfo;
 
@@ -25,11 +26,13 @@
 	private String eliteCenter;
 	private String corporateService;
 	/**
-	 * Coordinates are kept as text, so anything that plots them must parse them; a value such as
-	 * "24.7" is stored exactly as given.
+	 * Coordinates are kept as text, and a value such as "24.7" is stored exactly as given. The
+	 * Double fields remember the parsed numbers and are null until first asked for.
 	 */
 	private String latitude;
 	private String longitude;
+	private transient Double latitudeValue;
+	private transient Double longitudeValue;
 
 	public String getLang() {
 		return lang;
@@ -131,6 +134,18 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		this.latitudeValue = null;
+	}
+
+	/**
+	 * Parses the text once per set value. Throws NumberFormatException if it is not a number and
+	 * NullPointerException if it is unset; longitudeAsDouble does the same.
+	 */
+	public double latitudeAsDouble() {
+		if (latitudeValue == null) {
+			latitudeValue = Double.valueOf(latitude);
+		}
+		return latitudeValue;
 	}
 
 	public String getLongitude() {
@@ -139,10 +154,18 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.longitudeValue = null;
+	}
+
+	public double longitudeAsDouble() {
+		if (longitudeValue == null) {
+			longitudeValue = Double.valueOf(longitude);
+		}
+		return longitudeValue;
 	}
 
 	/**
-	 * Includes all thirteen fields in declaration order; unset fields print as null.
+	 * Includes all thirteen string fields in declaration order; unset fields print as null.
 	 */
 	@Override
 	public String toString() {
